In PgnActivity, cekTagihan decides whether a history record counts for today by spelling out the same date and message test twice, once for payment records and once for check records. The copies sit deep inside nested conditions, so the rule for reusing a stored reply is hard to follow, and a later fix could reach only one of them. The method also fills a local list that it never uses. Please state the test once, flatten the loops and drop the leftover list. Counting, reuse of replies, requests and logging must stay exactly as they are.

cekTagihan reads two sets of history records, bayarHistory and cekHarga, and walks each one in its own loop. Both loops begin in the same way: they log history.sn, convert history.tgl with stringToDate, compare the result with getToday(), and then require a non-empty history.msg. Only after that do they differ. The payment loop also wants the status "SUKSES" and then sets hargaDobel, while the check loop raises counter and may reuse the record.

The cost of this is in reading and upkeep. The rule for a record that counts today is one idea, but it is written in two places, and the two copies are not even laid out alike: the payment loop joins the message test to the status test, while the check loop gives the message test its own level. In the check loop, the call to regexProduk ends up under five levels of condition and loop. If the meaning of today ever changes, someone has to notice both copies. Otherwise the payment count and the check count follow different rules, and both feed the number passed to sendCekPascaTrx.

I move the shared part into a private predicate, adaPesanHariIni, which takes one DataHistory and answers whether it is dated after getToday() and has a message. Each loop then keeps only what is its own. The payment loop adds the status test, and the check loop skips records that do not qualify and goes on with counter and the reuse decision. The name follows the Indonesian naming already used in this method.

The alternative I considered is to filter both lists first and then work on the filtered results. That looks shorter, but it changes behaviour in the check loop, which returns at the first reusable record. Filtering first would log and parse every later record too, and a later record with a null tgl would throw at the double-bang although the present loop never reaches it. Asking the question one record at a time keeps that early exit, so I prefer the predicate.

The order of evaluation inside the predicate matters for the same reason. history.msg is dereferenced with a double-bang, and today that happens only when the date test has passed. With the date test on the left of the && operator, an old record with a null msg is still passed over quietly, and a record from today with a null msg still throws. The log call stays first, so every visited record is logged once, whether or not it qualifies.

Take one successful payment and one check record, both dated after getToday() and both with a message. Under the present lines, counter goes from 1 to 2 in the payment loop and hargaDobel becomes true. The check record then raises counter to 3, the reuse branch is skipped, and sendCekPascaTrx receives "3". The new lines give the same steps and the same "3". With no payment records and one such check record whose status is "SUKSES", both versions raise counter to 2, hand the message to regexProduk and return without sending anything.

The local variable list is created as an empty ArrayList, cleared at once and, as far as I can tell, never read afterwards in the method, so I drop it as part of the same clean-up. I leave the isNotEmpty() checks around the loops alone. They are harmless, and removing them would only reindent more code without making the shared rule any clearer. Nothing outside the class should notice: the predicate is private, and FragmentHome only refers to the activity by its class.

A test should pin down the counter and the outcome for a few mixes of records. The useful cases are a payment from today with a status other than "SUKSES", which must leave counter and hargaDobel untouched, and a check record from an earlier day, which must be skipped without raising counter. A third is a qualifying check record followed by another one, where only the first may be handled when hargaDobel is false. The activity depends on its database and view binding, so such a test probably has to run with Android support rather than as a plain unit test.

@@ -554,8 +554,6 @@
 
             val spPrice = harga[pos]
 
-            val list = ArrayList<String>()
-            list.clear()
             val cekHarga = dbHandler!!.daoHistory().getHistoryByNmr(mTujuan!!, spPrice)
 
             val bayar = Regex(",").split(bayarPgn!!, 0).toTypedArray()[pos]
@@ -565,14 +563,9 @@
             var counter = 1
             if (bayarHistory.isNotEmpty()) {
                 for (history in bayarHistory) {
-                    AppLog.d(history.sn)
-                    val tgl = stringToDate(history.tgl!!, System.currentTimeMillis())
-
-                    if (tgl.after(getToday())) {
-                        if (history.msg!!.isNotEmpty() && history.status == "SUKSES") {
-                            hargaDobel = true
-                            counter++
-                        }
+                    if (adaPesanHariIni(history) && history.status == "SUKSES") {
+                        hargaDobel = true
+                        counter++
                     }
                 }
             }
@@ -580,21 +573,15 @@
             // hargaDobel sends a new check with "3".
             if (cekHarga.isNotEmpty()) {
                 for (history in cekHarga) {
-                    AppLog.d(history.sn)
-                    val tgl = stringToDate(history.tgl!!, System.currentTimeMillis())
-
-                    if (tgl.after(getToday())) {
-                        if (history.msg!!.isNotEmpty()) {
-                            counter++
-                            if (!hargaDobel) {
-                                if (history.status == "SUKSES") {
-                                    regexProduk(history.msg!!)
-                                } else {
-                                    openDialogDobelCek(history)
-                                }
-                                return
-                            }
+                    if (!adaPesanHariIni(history)) continue
+                    counter++
+                    if (!hargaDobel) {
+                        if (history.status == "SUKSES") {
+                            regexProduk(history.msg!!)
+                        } else {
+                            openDialogDobelCek(history)
                         }
+                        return
                     }
                 }
             }
@@ -604,6 +591,16 @@
             // Reached when no spinner item is selected (position -1).
             Toast.makeText(this, "Pilih Jenis Tagihan Dahulu", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * True when the record is dated after getToday() and has a message. The date is tested first,
+     * so the message of an older record is never read.
+     */
+    private fun adaPesanHariIni(history: DataHistory): Boolean {
+        AppLog.d(history.sn)
+        val tgl = stringToDate(history.tgl!!, System.currentTimeMillis())
+        return tgl.after(getToday()) && history.msg!!.isNotEmpty()
     }
 
     private fun regexProduk(produkGet: String?) {
